When saving a profile edit fails, the settings screen still shows the old value but keeps the new one in memory. The next unrelated edit then sends it silently. A profile without a birthday can likewise resend an earlier one. Users end up with changes they believe were rejected.

A rejected edit must never travel with a later one. After a failed save or portrait upload, ask whether to retry or give up, and don't upload a portrait again if only the save failed. An accepted edit should appear on screen immediately, without waiting for the refetch.

The activity keeps its editable values in separate mutable fields: userPortrait, nickName, gender, birthday and grade. Every edit follows the same pattern: it assigns one of those fields and calls updateUserInfo, which takes no argument and sends all of them through Api.setUserInfo. The assignment therefore happens before the server has said anything, and nothing undoes it if the server refuses.

The error branch of updateUserInfo only closes the progress dialog and calls showErrMsg. The comment above the function admits the consequence: the changed field keeps its new value locally and goes out again with the next edit. Meanwhile the TextViews are written only in bindView, so the screen goes on showing the old value. From that moment, what the user sees and what the next request carries are different.

A concrete case shows the effect. Suppose the profile has nickname "Ann" and grade 3, the user enters "Bob", and the save fails. The label still reads "Ann", but nickName holds "Bob". If the user then picks grade 4, the present code sends "Bob" with "4", so a nickname that was reported as failed gets saved by a grade change. With the new code, if the user gives up on "Bob", the grade change sends "Ann" with "4".

The birthday has a second version of the same mismatch. When the detail entity has a null birthday, bindView shows "未设置" but leaves the birthday field untouched. If that field held "1970-01-02" from an earlier bind, the label says the birthday is not set, yet the next edit sends "1970-01-02" again. The cause is the same, because a view and its field are updated by separate statements that need not agree.

The smallest repair would be to remember the old value in each caller and restore it on error. That needs one more variable in the nickname, gender, birthday, grade and portrait paths, and any later editable field could forget it. Reloading the fields from MyApplication.loginUser and userDetail on error is also tempting. However, those entities can be older than the last accepted edit if the refetch after that edit failed, so restoring from them could bring back a value the server has already replaced.

I prefer to make the mistake impossible to write. The five values that Api.setUserInfo sends go into one immutable private data class, ProfileForm, and the activity holds a single instance called saved. An edit produces a copy, and saved is replaced by that copy only in the success callback. On failure nothing needs undoing, because nothing has been changed.

The phone number stays out of ProfileForm. The present code copies it into a phone field, but updateUserInfo does not pass it to Api.setUserInfo; in this region it is only displayed. bindView can write it straight into phone_tv, and leaving it out makes it clear that the form holds exactly what gets sent.

Once a failed value is no longer carried along, it would simply be lost, which is annoying after typing a nickname and worse after choosing and cropping a portrait. So after showErrMsg I ask whether to try again, using an AlertDialog with "重试" and "放弃". Giving up needs no code, since saved never took the value. The same question fits a failed MyOSS.upload, where the retry calls upload again with the same bitmap. If the upload succeeded and only the profile save failed, the retry repeats the save with the returned string, so the image is not uploaded twice.

updateUserInfo takes a function from ProfileForm to ProfileForm rather than a finished form. The reason is the time during which the retry question is open. A refetch started by an earlier edit may finish in that interval and rebind saved. A stored form would then resend the older values of the other fields, whereas a stored function is applied to the current saved at each attempt and changes only the one value the user asked for.

On success I assign saved and write the views before calling getUserInfo. At present the screen depends on the refetch to show an accepted edit, so if the refetch fails, the message "修改成功" appears above the old value. To write the views from one source, I move the view code out of bindView into showAccount and showDetail, which read only saved. bindView keeps its name, its visibility and its two null-guarded blocks, so a missing entity still leaves its part of the screen alone.

Both the retry dialog and the immediate redraw run in network callbacks, which can arrive after the activity has closed. Showing an AlertDialog on a finished activity throws, and Glide refuses to start a load for a destroyed one. A small check on isFinishing and isDestroyed covers these two new calls. It also helps if showErrMsg leaves this screen for some error codes, which still has to be checked in the base class. The refetch is still started in every success case, as it is today.

What goes over the wire must keep its form. The argument order of Api.setUserInfo, the null in fifth place and grade.toString() all stay, so grade 3 still goes out as "3" and a null grade as "null". The gender and birthday strings from the dialogs are still passed on as given. The one value that differs without a failed save is the birthday after a bind with a null birthday: it is sent as null, as already happens today when no birthday has been bound before.

I also looked at how the screen is opened. The user center starts it with an Intent that names only the class, so no extras or result are involved and that caller needs no change. Everything new is private, and uri, dataLoaded and bindView remain accessible as before.

Tests should pin down the order of failure and next edit above all. A failed nickname save followed by giving up and a grade change must send the original nickname, and choosing retry must send the new nickname once more with the other values unchanged. Further cases are a bind with a null birthday after one with a date, which must send null, and an accepted edit whose refetch fails, which must still be shown. For the portrait, a failed save after a successful upload must retry without a second upload. An error callback that arrives after the activity is destroyed must not open a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: portrait, nickname, phone, gender, birthday,
  * grade, WeChat binding and trade-password state. Data comes from MyApplication.loginUser and
- * userDetail, fetched through Api when either is missing, and bindView copies them into both the
- * views and private fields. Each edit changes one field, then updateUserInfo sends all of those
- * fields back, refetches and rebinds. A portrait change runs as a chain of onActivityResult steps:
+ * userDetail, fetched through Api when either is missing, and bindView copies the editable part
+ * into saved, from which the views are filled. Each edit is a change applied to a copy of saved;
+ * updateUserInfo sends that copy, and only when the server accepts it does it replace saved, after
+ * which the profile is refetched and rebound. When a save or a portrait upload fails, the user is
+ * asked whether to retry. A portrait change runs as a chain of onActivityResult steps:
  * pick or shoot, crop, shrink, upload, then save the returned string as the portrait. A local
  * broadcast carries the WeChat authorization code back for binding, and clicks are ignored until
  * dataLoaded is set.
@@ -93,16 +95,24 @@
     var dataLoaded = false
 
     /**
-     * These fields mirror the last bound values; updateUserInfo sends all of them, so an edit to
-     * one resends the others unchanged.
-     */
-    private var userPortrait: String? = null
-    private var nickName: String? = null
-    private var gender: String? = null
-    private var birthday: String? = null
-    private var phone: String? = null
+     * The editable part of the profile, exactly the values that updateUserInfo sends. It is
+     * immutable: an edit is a copy, so the original is still intact when saving the copy fails.
+     */
+    private data class ProfileForm(
+            val userPortrait: String? = null,
+            val nickName: String? = null,
+            val gender: String? = null,
+            val birthday: String? = null,
+            val grade: Int? = null
+    )
+
+    /**
+     * The last values bound from the server or accepted by it. All of them are sent with every
+     * edit, so a value the server has not accepted must never be stored here.
+     */
+    private var saved = ProfileForm()
+
     private var code: String? = null
-    private var grade: Int? = null
 
     /**
      * Kept distinct from 10 and 11, which clickButton uses for the password and phone screens, so
@@ -209,23 +219,17 @@
     // 绑定用户信息
     fun bindView(){
         // Each block runs only when its entity is non-null, so a missing entity leaves its views
-        // and fields as they were; nickName and grade are each shown in two views.
+        // and its part of saved as they were.
         MyApplication.loginUser?.let {
-            userPortrait = it.userPortrait
-            Glide.with(context).load(userPortrait).into(findViewById<RoundedImageView>(R.id.portrait_riv))
-
-            nickName = it.nickName
-            findViewById<TextView>(R.id.nick_tv).text = nickName
-
-            findViewById<TextView>(R.id.n_tv).text = nickName
-
-            phone = it.phoneNumber
-            findViewById<TextView>(R.id.phone_tv).text = phone
-
-            grade = it.grade
-            findViewById<TextView>(R.id.class_tv).text = CommonUtils.gradeTransfer2Chinese(grade)
-
-            findViewById<TextView>(R.id.g_tv).text = CommonUtils.gradeTransfer2Chinese(grade)
+            saved = saved.copy(
+                    userPortrait = it.userPortrait,
+                    nickName = it.nickName,
+                    grade = it.grade
+            )
+            showAccount()
+
+            // The phone number is not sent by updateUserInfo, so it is shown but not kept.
+            findViewById<TextView>(R.id.phone_tv).text = it.phoneNumber
         }
 
         MyApplication.userDetail?.let {
@@ -241,38 +245,71 @@
             else
                 findViewById<TextView>(R.id.pwd_tv).text = "设置"
 
-            gender = it.gender
-            // Any value other than "male", null included, shows "女".
-            findViewById<TextView>(R.id.sex_tv).text = if (gender == "male") "男" else "女"
-            findViewById<TextView>(R.id.s_tv).text = if (gender == "male") "男" else "女"
-
             // ms.toLong() is used as epoch milliseconds and formatted in the default time zone,
-            // e.g. 86400000 becomes "1970-01-02" when that zone is UTC; when ms is null the
-            // birthday field keeps its previous value.
+            // e.g. 86400000 becomes "1970-01-02" when that zone is UTC; a null ms clears the
+            // birthday, so an earlier one is not sent while the screen shows "未设置".
             val ms = it.birthday
-            if (ms != null){
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                birthday = sdf.format(Date(ms.toLong()))
-                findViewById<TextView>(R.id.birth_tv).text = birthday
-            }else{
-                findViewById<TextView>(R.id.birth_tv).text = "未设置"
-            }
-        }
-    }
-
-    /**
-     * On success the profile is refetched so the screen shows what the server stored; on error the
-     * field the caller changed keeps its new value locally and goes out again with the next edit.
-     */
-    private fun updateUserInfo(){
+            saved = saved.copy(
+                    gender = it.gender,
+                    birthday = if (ms != null) SimpleDateFormat("yyyy-MM-dd").format(Date(ms.toLong())) else null
+            )
+            showDetail()
+        }
+    }
+
+    /**
+     * Shows the values of saved that come from loginUser; the nickname and the grade each appear
+     * in two views.
+     */
+    private fun showAccount(){
+        Glide.with(context).load(saved.userPortrait).into(findViewById<RoundedImageView>(R.id.portrait_riv))
+
+        findViewById<TextView>(R.id.nick_tv).text = saved.nickName
+        findViewById<TextView>(R.id.n_tv).text = saved.nickName
+
+        val gradeText = CommonUtils.gradeTransfer2Chinese(saved.grade)
+        findViewById<TextView>(R.id.class_tv).text = gradeText
+        findViewById<TextView>(R.id.g_tv).text = gradeText
+    }
+
+    /**
+     * Shows the values of saved that come from userDetail; the gender appears in two views.
+     */
+    private fun showDetail(){
+        // Any value other than "male", null included, shows "女".
+        val genderText = if (saved.gender == "male") "男" else "女"
+        findViewById<TextView>(R.id.sex_tv).text = genderText
+        findViewById<TextView>(R.id.s_tv).text = genderText
+
+        findViewById<TextView>(R.id.birth_tv).text = saved.birthday ?: "未设置"
+    }
+
+    /**
+     * Applies change to a copy of saved and sends the result. On success the copy replaces saved
+     * and is shown at once, then the profile is refetched so the screen ends up with what the
+     * server stored. On error saved stays as it was and the user chooses between sending the
+     * change again and dropping it.
+     *
+     * change is a function and not a finished form because a refetch may rebind saved while the
+     * retry question is open; a retry then applies the change to the newer values.
+     */
+    private fun updateUserInfo(change: (ProfileForm) -> ProfileForm){
+        val edited = change(saved)
         showProgressDialog(false)
 
         // grade is sent as text, so 3 is sent as "3" and a null grade as "null".
-        Api.setUserInfo(nickName, userPortrait, gender, grade.toString(), null, birthday, object : Cback<BaseEntity> {
+        Api.setUserInfo(edited.nickName, edited.userPortrait, edited.gender, edited.grade.toString(), null, edited.birthday, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
                     showMessage("修改成功")
+                    saved = edited
+                    // Shown before the refetch, so the accepted value is visible even if the
+                    // refetch fails.
+                    if (!isClosed()){
+                        showAccount()
+                        showDetail()
+                    }
                     getUserInfo()
                 }
             }
@@ -281,9 +318,37 @@
                 runOnUiThread {
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
+                    askRetry("资料未保存，是否重试?") {
+                        updateUserInfo(change)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; a late callback must then neither open a
+     * dialog nor start an image load.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Asks whether a failed step should run again. Giving up, or closing the dialog with the back
+     * key, does nothing, because a failed step leaves saved unchanged.
+     */
+    private fun askRetry(question: String, retry: () -> Unit){
+        if (isClosed()) return
+
+        AlertDialog.Builder(context).create().let {
+            it.setTitle(question)
+            it.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _,_ ->
+                retry()
+            }
+            it.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃"){ _,_ ->
+
+            }
+            it.show()
+        }
     }
 
     //拍照
@@ -381,11 +446,11 @@
                         runOnUiThread {
                             dialogCancel()
                             // The string reported on success becomes the portrait, and
-                            // updateUserInfo saves it with the other profile fields; bm is
-                            // recycled only on this path.
-                            userPortrait = data
+                            // updateUserInfo saves it with the other profile fields. If that save
+                            // fails, its retry reuses the string, so bm is no longer needed and is
+                            // recycled here, only on this path.
                             bm.recycle()
-                            updateUserInfo()
+                            updateUserInfo { form -> form.copy(userPortrait = data) }
                         }
                     }
 
@@ -393,6 +458,10 @@
                         runOnUiThread {
                             dialogCancel()
                             showErrMsg(errCode, errorDesc)
+                            // bm is not recycled on this path, so it can be uploaded again.
+                            askRetry("头像上传失败，是否重试?") {
+                                upload(bm)
+                            }
                         }
                     }
                 })
@@ -415,8 +484,7 @@
                     if (it.isEmpty())
                         showMessage("请输入昵称")
                     else {
-                        nickName = it
-                        updateUserInfo()
+                        updateUserInfo { form -> form.copy(nickName = it) }
                     }
                 }
                 dialog.show(fragmentManager, "")
@@ -445,8 +513,7 @@
                 val dialog = PicGenderDialog()
                 dialog.resp = ResponseListener<String> {
                     // The value from the dialog is sent as given, with no mapping.
-                    gender = it
-                    updateUserInfo()
+                    updateUserInfo { form -> form.copy(gender = it) }
                 }
                 dialog.show(fragmentManager, "")
             }
@@ -455,8 +522,7 @@
                 dialog.resp = ResponseListener<String> {
                     // The dialog's string replaces the yyyy-MM-dd value formatted in bindView and
                     // is sent as given.
-                    birthday = it
-                    updateUserInfo()
+                    updateUserInfo { form -> form.copy(birthday = it) }
                 }
                 dialog.show(fragmentManager, "")
             }
@@ -467,8 +533,7 @@
                 val dialog = GradePickerDialog()
                 dialog.resp = object : ResponseListener<Int>{
                     override fun response(data: Int) {
-                        grade = data
-                        updateUserInfo()
+                        updateUserInfo { form -> form.copy(grade = data) }
                     }
                 }
                 dialog.show(fragmentManager, "")
